The warehouse daily table does not always match the variety the user has selected. A late reply for a variety that is no longer selected is already ignored when it succeeds, but a late failure for it still empties the table and shows the network error, even if rows for the new variety have already arrived. And when the server rejects a request with a non-zero error code, the old rows stay on screen under the error message, while a network failure clears them. Both cases should leave the table showing only data for the current selection.

The callback has two ways of ending a request. On success it parses the reply into the fragment's response object and checks that the reply's variety id equals `fragment.selectedVarietyId`. A reply for another variety is dropped, which protects against fast switching. On failure, apart from the destroyed check, there is no such test. It always clears `fragment.dataRows`, refreshes the table or builds the adapter, and shows the network error dialog.

That asymmetry is the first gap. A failure carries no response body, so the callback cannot read a variety id from it. The only way to know which variety a failing request was for is to remember it when the request is made. The fragment creates a new callback per request with `new DailyListCallback(this)`, so the constructor is the natural point to capture `fragment.selectedVarietyId`. The fragment probably assigns that field before posting, since the success path compares the reply against it. I keep the constructor signature as it is, so the call site compiles and behaves as today.

Take an example. The user selects variety "a", then switches to "m" before the first request finishes. The "m" reply comes back successfully and fills the table. Then the "a" request times out. Today `onFailure` clears the "m" rows and pops an error dialog about a request the user has already abandoned. With the captured id, the failure callback compares "a" with the current selection "m", finds they differ, and does nothing. If the user is still on "a", the comparison matches and behaviour is unchanged: the table empties and the dialog appears.

The second gap is in the success path, in the branch where the error code is not "0". It only shows the message and touches neither `dataRows` nor the adapter. Say the table holds rows for "a", the user picks "m", and the server answers for "m" with an error code of "1". The variety check passes, and the user sees the "a" rows under an error dialog, as if they belonged to "m". A network failure in the same situation would have emptied the table. The comment in `onFailure` states the intent plainly: rows from an earlier variety or date should not remain. The rejected-reply branch should honour the same rule.

Both failure paths need the same "empty the table" step: clear `dataRows`, then either build the adapter on the empty list and attach it to `fragment.table`, or notify the existing adapter. I move that block out of `onFailure` into a small private helper and call it from both places. The alternative is to route the rejected-reply case through `onFailure` itself. That is awkward, because `onFailure` shows its dialog without the filter panel argument, while the success path passes `fragment.filterPanel`. Changing which dialog variant appears would be a visible difference the task does not ask for. So each branch keeps its own message call and only the clearing is shared.

The comparison of the captured id needs care. If the selection was null when the request was made, calling `equals` on it would throw. I write the check so that a null captured id matches only a null current selection, and otherwise uses `equals`. I treat the id as a `String`, consistent with how it is compared against the reply's variety id. The destroyed check stays first, so nothing touches the fragment's views after teardown. `onFinish` is left alone: it still calls `fragment.activity.onBindViews()` for every request, stale or not, as it does now.

Some edge cases. When the rejected reply is the very first one, `tableAdapter` is still null. The helper then builds the adapter on `fragment.dataRows` after clearing it, exactly as `onFailure` already does on a first failure. That relies on `dataRows` being non-null before the first success, which the existing failure path already assumes. A rejected reply does not set `dataLoaded`, because the layout-toast block sits inside the error-code "0" branch. The filter panel is not closed on a rejected reply, which matches the empty-reload behaviour described in the success branch's comment.

Tests should pin down four cases. First, a failure whose request variety differs from the current selection leaves `dataRows` and the adapter untouched and shows no dialog. Second, a failure for the current variety still clears the rows and shows the message. Third, a reply with a non-zero error code for the current variety empties a previously filled table and calls `notifyDataSetChanged`. Fourth, a rejected reply as the first response still creates and attaches the adapter.

A comment in the rejected-reply branch will explain why it now clears the table. The comment in `onFailure` moves along with the shared clearing so it stays accurate.

@@ -13,8 +13,20 @@
 
   final WarehouseDailyFragment fragment;
 
+  // The variety selected when this request was made; a failure carries no variety of its own.
+  private final String requestedVarietyId;
+
   DailyListCallback(WarehouseDailyFragment warehouseDailyFragment) {
     fragment = warehouseDailyFragment;
+    requestedVarietyId = warehouseDailyFragment.selectedVarietyId;
+  }
+
+  // True while the fragment still shows the variety this request was made for.
+  private boolean isCurrentRequest() {
+    if (requestedVarietyId == null) {
+      return fragment.selectedVarietyId == null;
+    }
+    return requestedVarietyId.equals(fragment.selectedVarietyId);
   }
 
   @Override
@@ -56,6 +68,9 @@
                 fragment.dataLoaded = true;
               }
             } else {
+              // A rejected reply empties the table as a failed request does, so rows from an
+              // earlier variety or date do not remain under the message.
+              clearTable();
               DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity,
                   fragment.filterPanel);
             }
@@ -65,15 +80,10 @@
 
   @Override
   public void onFailure(Throwable error, String content) {
-    if (!fragment.destroyed) {
+    // A failure for a variety that is no longer selected is ignored, like a late reply for it.
+    if (!fragment.destroyed && isCurrentRequest()) {
       // A failed request empties the table, so rows from an earlier variety or date do not remain.
-      fragment.dataRows.clear();
-      if (fragment.tableAdapter == null) {
-        fragment.tableAdapter = new DetailTableAdapter(fragment.activity, fragment.headerTitles, fragment.dataRows, fragment.headerWidths);
-        fragment.table.setAdapter(fragment.tableAdapter);
-      } else {
-        fragment.tableAdapter.notifyDataSetChanged();
-      }
+      clearTable();
       DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
     }
   }
@@ -82,4 +92,15 @@
   public void onFinish() {
     fragment.activity.onBindViews();
   }
+
+  // Empties the table, building the adapter on the empty row list if none exists yet.
+  private void clearTable() {
+    fragment.dataRows.clear();
+    if (fragment.tableAdapter == null) {
+      fragment.tableAdapter = new DetailTableAdapter(fragment.activity, fragment.headerTitles, fragment.dataRows, fragment.headerWidths);
+      fragment.table.setAdapter(fragment.tableAdapter);
+    } else {
+      fragment.tableAdapter.notifyDataSetChanged();
+    }
+  }
 }
